When the remote fetch of feature toggles fails, a refresh still writes to local storage: it puts back the toggles it read a moment earlier. If another refresh saves newer toggles in between, the failed one silently overwrites them with old values. A switch can then flip back until the next successful refresh.

A failed fetch should leave the stored toggles untouched and still be logged, and the refresh should still return normally. It should also no longer fail because local storage cannot be read at that moment. Successful refreshes, including an empty answer, and cancellation should behave as today.

`refreshFeatureToggles` takes whatever `fetchRemoteFeatureToggles` returns and passes it to `replaceAll`. On any exception other than cancellation, the fetch logs the error and returns `appDatabaseManager.getRouter().getAll()`. The caller therefore receives a plain list in both cases and cannot tell a fresh answer from a copy of the local table. The comment in the refresh says that the stored toggles are kept as they are after a failure, but in fact they are read out and written back.

That round trip is harmless only while nothing else writes to the table. The comment describes `replaceAll` as one transaction, which protects a reader from seeing an empty table. It does not cover the earlier `getAll`, so there is a gap between reading the copy and writing it. Both functions are suspend functions and nothing here serialises refreshes, so two of them can overlap and the failing one can be the last to write.

Take a stored toggle `pickup` with `isActive = false` and two overlapping refreshes. The first one's request fails, and it reads the copy with `false`. The second one's request succeeds and stores `isActive = true`. The first one then calls `replaceAll` with its copy, and under the present lines the table ends up with `false`, although the service has just said `true`. With the new lines the first refresh gets null from the fetch and returns before `replaceAll`, so `true` stays.

I want the fetch to report failure as a value that cannot be mistaken for toggles, so its return type becomes nullable and the catch branch yields null after logging. The refresh then stops with an early return. An empty list would be the wrong signal, because the service may legitimately answer with no features. Such an answer clears the table today and must keep doing so, whereas a failed fetch must not. With two toggles stored, an answer with an empty `features` list leaves zero rows before and after the change, and a lone failed fetch leaves both rows in place before and after.

I considered letting the exception escape from the fetch, but a refresh that fails on the network currently returns normally, and callers probably rely on that. Guarding the whole refresh with a lock would also close the gap, but it would make one refresh wait for another's network call only to protect a write that has no purpose. Dropping the write removes the cause. Two overlapping refreshes that both succeed still end with whichever writes last, and I leave that alone, since each of them stores a real answer from the service.

There is a second effect on the failure path. `getAll` runs inside the catch block, so if local storage throws there, its exception leaves the refresh, even though a failed fetch is meant to be tolerated. Once the fallback read is gone, a failed fetch touches no storage at all. Cancellation keeps its own branch: it is rethrown with the same message before the logging, so it never becomes null.

The comments have to follow. The class comment names `updateFeatureToggles` as the function that contacts the service, while the function that does so is `refreshFeatureToggles`. I correct that name while adding the rule about when storage is written. The comments on the refresh, on the fetch and on the cancellation branch all speak of a fallback that no longer exists. The constructor and the public functions keep their signatures, so the Java factory and the existing test that build this class are unaffected.

A test should make the service throw and check that `replaceAll` is never called and that the refresh returns normally. A stronger one changes the stored toggles while the failing request is in flight and checks that they survive. Two more cases are worth pinning down: an empty `features` list still reaches `replaceAll` as an empty list, and a `CancellationException` from the service still propagates without any write.

@@ -11,7 +11,8 @@
 import java.util.concurrent.CancellationException
 
 /**
- * Toggles are read from local storage; only updateFeatureToggles contacts the service.
+ * Toggles are read from local storage; only refreshFeatureToggles contacts the service, and it
+ * writes to local storage only when the service has answered.
  */
 internal class FeatureTogglesRepositoryImpl(
     private val service: FeatureTogglesService,
@@ -25,10 +26,13 @@
     }
 
     override suspend fun refreshFeatureToggles() {
-        val toggles = fetchRemoteFeatureToggles()
+        // A failed fetch has nothing to store, so the local table is not touched at all. Writing
+        // back a copy of the stored toggles could overwrite newer ones that another refresh has
+        // saved since the copy was read.
+        val toggles = fetchRemoteFeatureToggles() ?: return
         // The fetch runs before the delete, so the local table is only cleared once the remote
-        // call has finished; a failed fetch yields the stored toggles, so they are kept as they
-        // are. The new toggles replace the old in one transaction: a toggle read meanwhile
+        // call has succeeded. An empty list is a valid answer too, and it clears the table.
+        // The new toggles replace the old in one transaction: a toggle read meanwhile
         // (HOME's pickup switch on its resume) never finds the table empty.
         appDatabaseManager.getRouter().replaceAll(toggles)
     }
@@ -37,8 +41,9 @@
         return appDatabaseManager.getRouter().getByName(namespace.name)
     }
 
-    // Falls back to the stored toggles on any failure except cancellation
-    private suspend fun fetchRemoteFeatureToggles(): List<FeatureToggle> = try {
+    // Returns null on any failure except cancellation, so that the caller can tell a failed fetch
+    // from an answer without toggles
+    private suspend fun fetchRemoteFeatureToggles(): List<FeatureToggle>? = try {
         val featureToggles = service.getFeatureToggles(
             deviceId = preferenceManager.appMetricaDeviceId ?: "UNDEFINED",
             versionName = configuration.versionName,
@@ -56,12 +61,12 @@
         }
     } catch (e: Exception) {
         // Cancellation is rethrown so coroutine cancellation still propagates instead of being
-        // swallowed into a fallback result.
+        // swallowed into a null result.
         if (e is CancellationException) {
             throw CancellationException("fetchFeatureToggles request is cancelled")
         }
         AppLogger.error(e, "Fetch remote feature toggles exception: ", e.message)
-        appDatabaseManager.getRouter().getAll()
+        null
     }
 
 }
